The start command prints almost nothing while it works, so when something goes wrong it is hard to tell why. The wait for the loading screen to hand off has no round limit and runs silently, so a stuck hand-off just looks like a hang. A failure anywhere ends with a bare stack trace and none of the app's log output. A missing `target/` directory or an unlaid-out screen shows up as an obscure exception from the file or bitmap call. The run should report its progress, what it passes to the main screen and where the screenshot went. A failure should say what went wrong and show the recent log lines.

The test starts the ad settings stand-in server, builds `Loading_Activity`, then loops until the loading screen has started another activity. Each round it sleeps 25 ms of real time, idles the main looper for 50 ms and asks the shadow for the next started activity. The comment above the loop says plainly that there is no round limit. Nothing is printed between the spinner line and the line after the loop. If the loading task never finishes, or the ad stand-ins never answer, the run sits there with no sign of whether the looper is advancing or what the app last said. I do not want to add a timeout. That would change the documented behaviour of the command, and the comment would become false. What is missing is visibility, so progress reporting is the right fix.

The loop gets a round counter. Every 40 rounds it prints how many rounds have passed, the simulated looper time, and the newest log line Robolectric has captured. Forty rounds at 50 ms each is 2 s of looper time, which is often enough to show movement without flooding the output. The report is skipped in the round where `next` becomes non-null, because the normal summary follows straight after. That summary is a new line with the total rounds and looper time. I leave the existing `ad_d_bindo` line exactly as it is so anything reading that output still gets the same text. For example, if the intent appears on round 7, the new output is "next screen after 7 rounds (350 ms looper time)" and no progress lines. If it appears on round 85, progress lines appear at 40 (2000 ms) and 80 (4000 ms), then the summary reads 85 rounds and 4250 ms.

The newest log line comes from `ShadowLog.getLogs()`, which the class already uses through `getLogsForTag`. The list may be empty early on, so the helper returns "none" in that case instead of indexing past the start. It formats an entry as tag and message from the `LogItem` fields. I put it in a small private static method because both the progress line and nothing else need the single newest entry. The failure dump wants a tail of several lines, and I write that inline where it is used.

Next is the hand-off itself. The comment says `MainActivity` is built from `next` so that the loading screen's flags and extras reach it. Nothing shows what those are, though. Before the main activity is built I print the intent's flags in hex and the key set of its extras. `getExtras()` returns null when the intent carries no extras, so that case prints "none" rather than throwing. This makes it obvious whether the loading screen passed what the main screen expects.

The server start gets one line naming the JSON file and the port actually bound, read back through `getAddress().getPort()`. That confirms the stand-in is listening before the activity starts asking it for settings. The line goes inside the try so the existing finally still stops the server if printing somehow failed.

For failures, the try gains a catch of `Throwable`. It prints the exception and up to the last 20 captured log lines, then rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` declaration valid. The finally still runs afterwards and stops the server, so port 80 is released exactly as before. The test's outcome does not change: whatever failed still fails with the same throwable, and the log tail is extra context printed before it.

The screenshot has two known traps, and both comments describe them. `createBitmap` throws if the decor view has zero width or height. `FileOutputStream` throws `FileNotFoundException` if `target/` does not exist. Neither exception says what really went wrong. I check both conditions first and throw `IllegalStateException` with the measured size, or with the absolute path of the missing directory. The run still fails in both cases. The exception type changes from the library's to a plainer one, which matters to nobody because this is a start command. I mend both comments to say the condition is now reported here. The directory is not created automatically. That would be a behaviour change beyond diagnostics, and the comment's statement that it must already exist stays true.

After writing the PNG I keep the existing "== Screenshot: target/main-screen.png" line unchanged. A new line follows it with the bitmap's pixel size, the file length in bytes and the absolute path. The stream is closed by the try-with-resources before `length()` is read, so the byte count is final. With a 320 by 470 decor view, for example, the second line reads "320x470 px, N bytes at" followed by the absolute path. On a zero-height view the run stops with "decor view is 320x0 px, so there is nothing to draw", and no exception from deep inside the bitmap code.

Two imports are needed, `java.io.File` and `java.util.List`. `File` names the screenshot once and is passed to `FileOutputStream`. `List` holds the `LogItem` entries. No names that other code could depend on change. The test method, its annotations and its existing output lines stay as they are. There is no separate test for this. Running the command should show the server line, no progress lines on a normal quick hand-off, the intent summary and the screenshot details. Deleting `target/` should produce the directory message followed by the log tail.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see the README), not a test: starts the ad settings stand-in server, launches
@@ -48,18 +50,29 @@
 	public void start() throws Exception {
 		HttpServer server = AdSettingsServer.start(Paths.get("stubs/ad-server/ads.json"), 80);
 		try {
+			System.out.println("== Ad settings server: stubs/ad-server/ads.json on port " + server.getAddress().getPort());
 			ActivityController<Loading_Activity> loading = Robolectric.buildActivity(Loading_Activity.class).setup();
 			System.out.println("== Loading screen: spinner showing " + ShadowDialog.getLatestDialog().isShowing());
 			Intent next = null;
 			// There is no round limit: the loop runs until an intent appears, sleeping 25 ms real
-			// and idling 50 ms of looper time per round.
+			// and idling 50 ms of looper time per round. Every 40 rounds (2 s of looper time) it
+			// reports how long it has waited and the last log line, so a stuck hand-off is visible.
+			int rounds = 0;
 			while (next == null) {
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				next = shadowOf(loading.get()).getNextStartedActivity();
+				rounds++;
+				if (next == null && rounds % 40 == 0) {
+					System.out.println("   still waiting for the next screen after " + rounds + " rounds ("
+							+ rounds * 50 + " ms looper time), last log: " + lastLog());
+				}
 			}
+			System.out.println("   next screen after " + rounds + " rounds (" + rounds * 50 + " ms looper time)");
 			System.out.println("   ad_d_bindo " + Config.detailBindo + ", interstitials shown "
 					+ ShadowLog.getLogsForTag("MaxInterstitialAd").size() + ", opening " + next.getComponent().getShortClassName());
+			System.out.println("   intent flags 0x" + Integer.toHexString(next.getFlags()) + ", extras "
+					+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 			// Built from next, so the loading screen's flags and extras reach MainActivity.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Torn down after the main screen is up, as in a real hand-off, so the check below
@@ -82,16 +95,44 @@
 
 			View screen = main.getWindow().getDecorView();
 			// The decor view has a size only because setup laid it out; a zero width or height
-			// would make createBitmap throw.
+			// would make createBitmap throw, so that case fails here with the sizes named.
+			if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+				throw new IllegalStateException("decor view is " + screen.getWidth() + "x" + screen.getHeight()
+						+ " px, so there is nothing to draw; was MainActivity laid out?");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// FileOutputStream does not create directories, so target/ must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			// FileOutputStream does not create directories, so target/ must already exist; a missing
+			// directory is reported with its absolute path instead of a bare FileNotFoundException.
+			File shot = new File("target/main-screen.png");
+			if (!shot.getParentFile().isDirectory()) {
+				throw new IllegalStateException("no directory " + shot.getParentFile().getAbsolutePath() + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== Screenshot: target/main-screen.png");
+			System.out.println("   " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + shot.length()
+					+ " bytes at " + shot.getAbsolutePath());
+		} catch (Throwable t) {
+			System.out.println("== Failed: " + t + "; last log lines:");
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+				System.out.println("  " + item.tag + ": " + item.msg);
+			}
+			throw t;
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** The newest Robolectric log line as "tag: message", or "none" before anything is logged. */
+	private static String lastLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) {
+			return "none";
+		}
+		ShadowLog.LogItem item = logs.get(logs.size() - 1);
+		return item.tag + ": " + item.msg;
+	}
 }
